The banner always takes the screen's short side as its width (less a margin for native ads) and may grow to 90% of the other screen dimension. A host that places the banner in a narrower or shorter container cannot hold it within that space, so the ad overflows or gets clipped. Hosts should be able to give a maximum width and height, either when creating the view or later through `setMaxBannerSize`. The banner should stay within them and keep its content's aspect ratio. With no limits given, sizing should stay exactly as it is today.

Today `updateViewSize` sizes every banner in the same way. It falls back to a 540x100 ratio when the content size is zero or negative. It sets `mWidth` to the smaller of the two screen dimensions and subtracts a 40-unit margin for native ads. It then derives `mHeight` from the content ratio and caps it at `displayWidthHeight[1] * 0.9`, shrinking the width to match. Nothing the host supplies enters the calculation. The constructor takes only the insert layout, so a banner placed in a half-width panel is still laid out at full screen width.

Every branch of `updateView` that builds a view calls `updateViewSize` before `setAdZoomScale` or `setClickInfo`, and those read `mWidth` and `mHeight`. So the right place to apply a limit is inside `updateViewSize`. If I applied it there, the zoom scale and click info would get the reduced size, the same size the item layout receives through `setLayoutParams`. Clamping the layout later, for example in the host after `show`, would leave the click info describing a size the banner does not have. That is why I do not want the host to resize the container afterwards.

I add two fields, `mMaxBannerWidth` and `mMaxBannerHeight`, where zero means no limit. The public `setMaxBannerSize(int, int)` treats zero or negative values as "no limit". A new three-argument constructor takes the insert layout and both limits. It delegates to the existing one-argument constructor and then calls the setter, so the gravity and `activityInsertView` handling stay in one place. The existing constructors keep their signatures, so `new BannerMainView(container).updateAd(adEntity)` and the test constructions compile and behave as before.

The width limit goes right after the native-ad margin. At that point `mWidth` is the screen-derived width, and taking the smaller of it and the host maximum is all that is needed. Because `mHeight` is computed from `mWidth` after this step, the aspect ratio follows automatically. The existing 90% screen cap still runs next. When it triggers it only reduces the width further, so the result stays under the host maximum.

The height limit goes after the screen cap. If `mHeight` exceeds the host maximum, the height becomes that maximum and the width is recomputed as `mHeight * contentWidth / contentHeight`, the same expression the screen cap uses. Shrinking the height shrinks the width in proportion, so the width limit still holds afterwards. I considered folding the host limits into the screen cap by taking the minimum of the two, but a separate step keeps the existing cap readable and leaves its worked example in the comments correct.

Take a 1080x1920 screen and the 540x100 default ratio. Today the banner is 1080 wide and 1080*100/540 = 200 high. With a maximum width of 720 it becomes 720 wide and 72000/540 = 133 high. If the maximum height is also 100, the height check triggers: the height becomes 100 and the width 100*540/100 = 540, still under 720. In a second case, 100x300 content on the same screen reaches the screen cap at 1728 high and 576 wide, as the existing comment says. With a maximum height of 600 it becomes 600 high and 600*100/300 = 200 wide.

The case the task cares most about is no limits at all. Both fields are zero, both new conditions are false, and every number stays as computed today. That covers the default constructor, the one-argument constructor and a setter call with zeros or negatives. The log line in `updateViewSize` keeps its text; it already prints the resulting size, which now reflects the limits.

Some edge cases. Integer division rounds down, so a very small maximum height with a wide ratio can produce a tiny width, even zero. That is the host's choice, and the existing screen cap has the same arithmetic. The limits are read when `updateViewSize` runs. Setting them after a banner is shown therefore affects the next `updateView`, probably the next `updateAd`, and does not resize the banner already on screen. The setter comment says so. For `VIEW_TYPE_IMAGE` entities the item layout's params are still left alone, as before, but the limited `mWidth` and `mHeight` still reach the zoom scale and click info. I do not change that rule.

Some comments go stale with this change. The header says the layout is sized from the screen and the content ratio, and it needs to mention the host limits. The no-argument constructor's comment says "Both constructors" pass center-bottom gravity, which stops being true once there are three constructors. The javadoc of `updateViewSize` describes only the screen-based sizing and the 90% cap, so it must also describe the host limits.

A test should pin down several things. It should check that a view built with the one-argument constructor gives the same `mWidth` and `mHeight` as before. It should check that a maximum width of 720 on a 1080-wide short side gives 720x133 for the default ratio, and that adding a maximum height of 100 gives 540x100. It should also check that negative arguments to `setMaxBannerSize` behave like no limit. A text banner is the easiest to drive, since it sizes synchronously through `updateViewSize(0, 0)`.

@@ -1,6 +1,7 @@
 /*
- * Picks and builds the banner layout for the current ad entity, sizes it from the screen and the
- * content's aspect ratio, and shows it. updateView clears the item layout and the insert view,
+ * Picks and builds the banner layout for the current ad entity, sizes it from the screen, the
+ * content's aspect ratio and any maximum size the host sets, and shows it. updateView clears the
+ * item layout and the insert view,
  * then branches on the entity's display flags. Image and image-and-text banners download their
  * image on a worker thread through ThreadExecutorProxy and build their views back on the main
  * thread; text and HTML banners are built at once. Each branch that builds a view calls
@@ -29,8 +30,12 @@
     private BannerTextView mBannerTextView;
     private BannerHtmlView mBannerHtmlView;
 
+    // Host-set upper bounds for the banner in pixels; zero means the screen alone bounds it.
+    private int mMaxBannerWidth;
+    private int mMaxBannerHeight;
+
     public BannerMainView() {
-        // Both constructors pass center-bottom gravity to the base class; this one leaves the
+        // Every constructor passes center-bottom gravity to the base class; this one leaves the
         // insert view unset, so show receives null.
         super(Gravity.CENTER | Gravity.BOTTOM);
     }
@@ -39,6 +44,21 @@
         super(Gravity.CENTER | Gravity.BOTTOM);
         // This view is emptied on each updateView and passed to show once a banner view is ready.
         this.activityInsertView = activityInsertView;
+    }
+
+    public BannerMainView(RelativeLayout activityInsertView, int maxWidth, int maxHeight) {
+        this(activityInsertView);
+        setMaxBannerSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets the largest size in pixels the banner may take. A value of zero or less leaves that
+     * dimension bounded only by the screen. The banner keeps its content's aspect ratio within
+     * these bounds, and they apply from the next updateView on.
+     */
+    public void setMaxBannerSize(int maxWidth, int maxHeight) {
+        mMaxBannerWidth = maxWidth > 0 ? maxWidth : 0;
+        mMaxBannerHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     @Override
@@ -196,8 +216,10 @@
     }
 
     /**
-     * Sets mWidth to the screen's short side, less a margin for native ads, and mHeight from the
-     * content's aspect ratio, capped at 90% of the second screen dimension.
+     * Sets mWidth to the screen's short side, less a margin for native ads and limited to any
+     * host-set maximum width, and mHeight from the content's aspect ratio, capped at 90% of the
+     * second screen dimension and then at any host-set maximum height; each cap shrinks the
+     * width with the height so the ratio holds.
      */
     private void updateViewSize(int contentWidth, int contentHeight) {
         if(contentWidth <= 0 || contentHeight <= 0) {
@@ -213,6 +235,11 @@
         if(mZZAdEntity != null && mZZAdEntity.isNativeAd()) {
             int margin = DrawUtils.calculateWidth(getContext(),40);
             mWidth -= margin;
+        }
+
+        // A host-set maximum width narrows the banner further, e.g. to fit a smaller container.
+        if(mMaxBannerWidth > 0 && mWidth > mMaxBannerWidth) {
+            mWidth = mMaxBannerWidth;
         }
 
         // Multiplying before dividing keeps integer precision; on a 1080x1920 screen with 540x100
@@ -225,6 +252,13 @@
             mWidth = mHeight * contentWidth / contentHeight;
         }
 
+        // A host-set maximum height applies after the screen cap; the width shrinks with it, so
+        // the content keeps its ratio and stays within any maximum width.
+        if(mMaxBannerHeight > 0 && mHeight > mMaxBannerHeight) {
+            mHeight = mMaxBannerHeight;
+            mWidth = mHeight * contentWidth / contentHeight;
+        }
+
         // VIEW_TYPE_IMAGE banners keep the item layout's existing params; a null entity or any
         // other type gets the computed size.
         if(mZZAdEntity == null || mZZAdEntity.getViewType() != ZZAdEntity.VIEW_TYPE_IMAGE) {
